A theme's hotel list is always saved whole, however long it is, so a caller wanting only its first few hotels offline must trim it itself. Let callers optionally give a maximum when creating the save, rejecting negative values; saves without one stay unchanged.

The constructor today takes the list it is handed and assigns it directly to the hotels field, with idTema and the callback beside it. Nothing there expresses how many hotels the caller wants kept for the theme. With a list of 50 hotels the field refers to all 50, and a caller who wants 20 has to cut the list before building the interactor. Since this class is the one that ties a list to a theme for saving, the limit belongs here as an option.

I prefer a second constructor that takes the maximum just before the callback and hands an already shortened list to the existing one. The alternative is to store the limit in a field and apply it when the save runs, but then both the storing and the reporting would have to remember to use the shortened list. Cutting up front means there is a single list in the object, and whatever reads the field, for saving or for telling the callback, works with the same hotels. The existing constructor keeps its signature and body, so LoaderHotelesPresenterImpl, which passes idTema, hoteles and itself as callback, compiles and gets what it gets now.

The shortened list should be a copy and not a bare subList view. The save takes an executor and so probably runs on another thread later; if the caller adds to or clears its own list in the meantime, a view would fail with a ConcurrentModificationException. With a limit of 20, a list of 50 gives the first 20 in order, and a list of 5 gives all 5, because the end index is the smaller of the limit and the size. A limit of 0 gives an empty list; what the repository does with an empty list for a theme still has to be checked before anyone relies on it.

A negative limit is a programming mistake, so it throws IllegalArgumentException at construction, where the faulty call is easy to find. A null list given together with a limit also fails there, with a NullPointerException, while the constructor without a limit goes on accepting whatever it accepts. Tests should pin down the 50 and 5 cases by checking which hotels reach the repository, the rejection of -1, that changing the source list after construction does not alter a limited save, and that the constructor without a limit still passes on the very list it was given.

@@ -13,6 +13,7 @@
 import com.melsalix.cubanacan.domain.repository.HotelesRepositoryStorage;
 import com.melsalix.cubanacan.storage.model.Hotel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveHotelesFromTemaStorageInteractorImpl extends AbstractInteractor implements SaveHotelesFromTemaStorageInteractor {
@@ -32,6 +33,24 @@
         this.idTema = idTema;
         this.hotels = hotels;
         this.callback = callback;
+    }
+
+    // Saves only the first maxHoteles hotels. They are copied, so later changes to the caller's
+    // list do not reach this save.
+    public SaveHotelesFromTemaStorageInteractorImpl(Executor threadExecutor,
+                                                    MainThread mainThread,
+                                                    HotelesRepositoryStorage hotelesRepositoryStorage,
+                                                    int idTema,
+                                                    List<Hotel> hotels, int maxHoteles, Callback callback) {
+        this(threadExecutor, mainThread, hotelesRepositoryStorage, idTema,
+                firstHoteles(hotels, maxHoteles), callback);
+    }
+
+    private static List<Hotel> firstHoteles(List<Hotel> hotels, int maxHoteles) {
+        if (maxHoteles < 0) {
+            throw new IllegalArgumentException("maxHoteles must not be negative: " + maxHoteles);
+        }
+        return new ArrayList<Hotel>(hotels.subList(0, Math.min(maxHoteles, hotels.size())));
     }
 
     @Override
